The bean stores lower and upper bounds for the social-insurance base and for the housing-fund base, but it offers no way to fit a salary into either range. Every caller that computes contributions has to compare the salary against the minimum and maximum itself, and the tax calculator already does this by hand for both ranges. The bean should be able to answer "what base applies to this salary" for each range. That keeps the bounding rule in one place, next to the bounds it depends on. Existing fields, getters, setters and defaults must behave exactly as they do now.

Right now the bean is a plain holder. The four bound fields, minSocialSecurityBase, maxSocialSecurityBase, minBaseOfProvidentFund and maxBaseOfProvidentFund, are public and have getters, but nothing in the class uses them. The tax calculator reads the minimum or the maximum of each range and assigns it to its own socialSecurityBase and fundBase locals. So the rule "below the floor use the floor, above the ceiling use the ceiling" lives in the caller, once per range, and any other caller that needs a base must rewrite it.

The bounds belong to this bean, and so does the knowledge that there are two independent ranges. The comment above the bound fields says so: the housing fund keeps its own bounds, so the two ranges can differ. I therefore want two public methods, one per range, that take a salary and return the base that applies to it. Both delegate to one private static helper, so the comparison logic exists once.

I also considered a single method that takes the range as a parameter, or one that returns both bases together. A parameterised public method would push the choice of bounds back onto the caller, which is the duplication I am trying to remove. Returning a pair would need a new type for no gain. Two small named methods match how the fields are already split.

The edge case that matters is an unordered range. The setters store whatever they are given, and their comment says a minimum set above its maximum is kept, so callers must keep each range ordered. The helper still has to return something sensible in that case. It first lowers the value to the maximum if it is above it, then raises it to the minimum if it is below it, so the lower bound wins when the two cross. Say a caller sets minSocialSecurityBase to 5000 and maxSocialSecurityBase to 3000, and asks about a salary of 4000. The value is first cut to 3000 and then raised to 5000. I will extend the setter comment to state this, so the rule is written down rather than accidental. A NaN salary fails both comparisons and comes back as NaN. That seems right, since inventing a base for a missing salary would hide the problem.

With the defaults, the social-insurance range runs from 2697 to 16179 and the housing-fund range from 1780 to 21498. A salary of 2000 therefore gives a social-insurance base of 2697, while the housing-fund base stays at 2000 because it is above 1780. A salary of 20000 gives 16179 and 20000. A salary of 25000 is above both ceilings and gives 16179 and 21498. Today none of these results can be obtained from the bean itself. Each one has to be worked out in the caller.

Nothing existing changes. No field, default, getter or setter is touched. The legacy platformAdjust2 hook stays as it is, and the new helper sits just above it. I will mend the comment on the base bounds so it points to the new methods, and the setter comment gains the sentence about unordered ranges. The tax calculator can move over to the new methods later. I will not touch it here, because its current explicit min and max reads keep working.

One thing still has to be checked. The class implements Serializable and declares no serialVersionUID, so the JVM computes the identifier from the class's shape, and new public methods shift that computed value. If instances are only passed around in memory or within a single build, this does not matter. If serialized instances are persisted and read back by a newer build, they would fail to deserialize. The private helper does not affect the value, but the two public methods do. I believe the bean probably only crosses in-process boundaries, but this should be confirmed before release.

A test should build a default bean and pin down the three salaries above for both methods. It should check salaries exactly at each bound to confirm they pass through unchanged, and use a crossed range to confirm the minimum is returned. It should also set the bounds through the setters and check that the methods read the current field values rather than the defaults.

@@ -41,7 +41,8 @@
 
     /**
      * Social-insurance base bounds default to 2697 and 16179; the housing fund keeps its own
-     * bounds below, so the two ranges can differ.
+     * bounds below, so the two ranges can differ. clampSocialSecurityBase and
+     * clampProvidentFundBase fit a salary into the matching range.
      */
     public float minSocialSecurityBase = 2697; //养老保险下限
     public float maxSocialSecurityBase = 16179; //养老保险上限
@@ -89,6 +90,21 @@
         return minSocialSecurityBase;
     }
 
+    /**
+     * Returns the salary held inside the social-insurance base range: below the minimum it gives
+     * the minimum, above the maximum it gives the maximum, otherwise the salary itself.
+     */
+    public float clampSocialSecurityBase(float salary) {
+        return clampToRange(salary, minSocialSecurityBase, maxSocialSecurityBase);
+    }
+
+    /**
+     * Same as clampSocialSecurityBase, but against the housing-fund bounds.
+     */
+    public float clampProvidentFundBase(float salary) {
+        return clampToRange(salary, minBaseOfProvidentFund, maxBaseOfProvidentFund);
+    }
+
     public float getPersonBirth() {
         return personBirth;
     }
@@ -115,7 +131,8 @@
 
     /**
      * Setters store any float as given: a negative rate or a minimum set above its maximum is
-     * kept, so callers must keep each range ordered.
+     * kept, so callers must keep each range ordered. On a range whose minimum exceeds its
+     * maximum, the clamp methods return the minimum.
      */
     public void setCompanyBirth(float companyBirth) {
         this.companyBirth = companyBirth;
@@ -179,6 +196,17 @@
 
     public void setPersonUnemployment(float personUnemployment) {
         this.personUnemployment = personUnemployment;
+    }
+
+    // Lowers the value to max first, then raises it to min, so min wins on a crossed range.
+    private static float clampToRange(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     // Empty hook, does nothing.
